When a large GIF is made smaller, every source frame is written out in full, even when it looks exactly like the one before it. Recordings and slideshows often hold a picture by repeating it, so the compressed file carries the same image many times and the upload is bigger than it needs to be. Runs of consecutive frames that come out identical should be stored once and shown for their combined time. Total playing time and visible content must stay the same, including for very long holds. Frames that differ must still be written separately and in order.

The loop in compressNow treats each frame on its own: it advances the decoder, takes the delay and the bitmap, and hands both straight to writeFrame. Nothing remembers what the previous frame looked like. A picture held by repetition therefore costs a complete control block, descriptor, palette and set of encoded indices every time it recurs, which is plain waste in code whose purpose is to shrink a file before upload.

The natural thing to compare is the palette indices and not the bitmaps. The indices are what ends up in the output, so two frames with equal indices are indistinguishable to a viewer even if their source pixels differ slightly. Comparing after quantising also catches frames whose small differences, such as faint noise, vanish when the colours are reduced to the 6×6×6 cube. Comparing bitmaps would miss those and gain nothing in return.

At present the quantising sits inside writeFrame, after which the control block goes out at once, with the delay in it. A delay cannot grow once it is written to the stream, so the decision has to come before writing. I split the work: quantise turns a bitmap into indices, and writeFrame takes indices that are ready. The loop holds one frame back, adds to its delay while the following frames match, and writes it when a different one arrives. The last held frame goes out after the loop, just ahead of the trailer. Going back to alter the delay in a finished file would also work, but it needs random access where the code now has a simple buffered stream.

Take four frames of 100 ms each, where the first three are identical and the fourth differs. Today writeFrame runs four times and each control block carries a delay of 10 hundredths. With the change it runs twice, first with 300 ms, which becomes 30, and then with 100 ms, which becomes 10. Both versions play for 400 ms and show the same two pictures. Since each frame is restored to background after it is shown, holding one frame longer cannot expose anything different from redrawing it.

Long holds need a limit, because a GIF delay is a 16-bit count of hundredths of a second and so ends at 655350 ms. Two identical frames of 400000 ms add up to 800000 ms, which does not fit in that field. The loop therefore merges only while the sum stays within the limit; here the second frame is written as its own frame with its own 400000 ms, just as today. A sum of exactly 655350 is still allowed. I also raise a negative delay to zero before adding it, so that it can never shorten the frame being held.

The clamping of sizes needs some care. Now the width and height are reduced to the bitmap's, and the same reduced values size the index array. For the comparison I want every index array to cover the same area, so quantise always returns width times height entries and uses the clamped sizes only for reading from the bitmap. Any pixel a smaller bitmap does not reach stays 0, has an alpha below 128 and becomes transparent. The decoder draws at the sampled size, so this probably never happens, and when the sizes agree the indices are the same as before.

The loop needs no special case for an empty animation, since compressNow refuses a header without frames before it opens the output, so a frame is always held when the loop ends. A missing bitmap still raises the same bad frame error with the same index. The extra memory is one byte per output pixel for the held indices. LubanUtils calls compress with a source, a destination and a callback, and none of that changes; what it can notice is a smaller file with fewer frames.

A test should pin down the run of three followed by a different frame, checking two frames with delays of 30 and 10. It should also cover a source with no repeats, whose frame count must not change, an animation whose frames all match, which must give a single frame with the full time, and a return to an earlier picture such as A, B, A, which must remain three frames. The pair of 400000 ms frames guards the limit.

@@ -1,10 +1,11 @@
 /*
  * compress runs compressNow on its own thread. compressNow returns the source path for files of at
  * most MAX_SIZE. Larger files are read whole, parsed with Glide's GifHeaderParser, decoded frame
- * by frame with StandardGifDecoder and written as a new GIF to dst. The writer is self-contained:
- * writeHeader emits the header and the looping extension, writeFrame quantises each frame to a
- * 6×6×6 colour cube and writes its control block, descriptor and palette, and writeLzw with
- * BitPacker encodes the indices.
+ * by frame with StandardGifDecoder and written as a new GIF to dst. quantise maps each frame to a
+ * 6×6×6 colour cube, and consecutive frames with equal indices are merged into one with the summed
+ * delay. The writer is self-contained: writeHeader emits the header and the looping extension,
+ * writeFrame writes a frame's control block, descriptor and palette, and writeLzw with BitPacker
+ * encodes the indices.
  */
 package com.ralteto.mobile.hhjz.library.utils.gif;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +43,8 @@
      * pixel maps to it.
      */
     private static final int TRANSPARENT = 216;
+    /** Longest delay one frame can carry: 65535 hundredths of a second, in milliseconds. */
+    private static final int MAX_DELAY_MS = 0xffff * 10;
     /**
      * Both sides are divided by this: a 480×360 GIF comes out 240×180.
      */
@@ -96,17 +100,32 @@
         int height = header.getHeight() / SAMPLE_SIZE;
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(dst))) {
             writeHeader(out, width, height);
+            // The latest frame is held back until a different one follows, so that repeats only
+            // lengthen its delay.
+            byte[] held = null;
+            int heldDelay = 0;
             // advance must come before getNextDelay and getNextFrame, which both refer to the
             // frame it moved to.
             for (int i = 0; i < decoder.getFrameCount(); i++) {
                 decoder.advance();
-                int delay = decoder.getNextDelay();
+                int delay = Math.max(decoder.getNextDelay(), 0);
                 Bitmap frame = decoder.getNextFrame();
                 if (frame == null) {
                     throw new IOException("bad frame " + i);
                 }
-                writeFrame(out, frame, width, height, delay);
-            }
+                byte[] indices = quantise(frame, width, height);
+                if (held != null) {
+                    if (heldDelay + delay <= MAX_DELAY_MS && Arrays.equals(held, indices)) {
+                        heldDelay += delay;
+                        continue;
+                    }
+                    writeFrame(out, held, width, height, heldDelay);
+                }
+                held = indices;
+                heldDelay = delay;
+            }
+            // The header has at least one frame, so one is always held here.
+            writeFrame(out, held, width, height, heldDelay);
             // GIF trailer after the last frame; try-with-resources then flushes and closes dst.
             out.write(0x3b);
         }
@@ -142,14 +161,15 @@
         out.write(new byte[]{3, 1, 0, 0, 0});
     }
 
-    private static void writeFrame(OutputStream out, Bitmap frame, int width, int height, int delayMs) throws IOException {
-        // Clamped to both sizes so getPixels stays inside the bitmap and the descriptor matches
-        // the pixels written.
+    /** Palette indices of the frame, row by row, always width × height of them. */
+    private static byte[] quantise(Bitmap frame, int width, int height) {
+        // Clamped to both sizes so getPixels stays inside the bitmap; pixels it does not reach
+        // stay 0 and come out transparent.
         int w = Math.min(width, frame.getWidth());
         int h = Math.min(height, frame.getHeight());
-        int[] pixels = new int[w * h];
-        frame.getPixels(pixels, 0, w, 0, 0, w, h);
-        byte[] indices = new byte[w * h];
+        int[] pixels = new int[width * height];
+        frame.getPixels(pixels, 0, width, 0, 0, w, h);
+        byte[] indices = new byte[width * height];
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             // Alpha below 128 counts as transparent; anything from 128 up is written as opaque.
@@ -164,6 +184,11 @@
                 indices[i] = (byte) (r * 36 + g * 6 + b);
             }
         }
+        return indices;
+    }
+
+    /** Writes one frame of w × h palette indices, shown for delayMs. */
+    private static void writeFrame(OutputStream out, byte[] indices, int w, int h, int delayMs) throws IOException {
         // Graphic control: restore to background after the frame, delay in 1/100 s, transparency.
         out.write(new byte[]{0x21, (byte) 0xf9, 4, (byte) ((2 << 2) | 1)});
         // The decoder gives milliseconds and GIF counts hundredths: 100 ms becomes 10, and under
